Once a floor tag is tapped, the user can never return to having no floor chosen, although the list can start that way. Let screens opt in to clearing the choice by tapping the highlighted tag again, and tell their listener. Other screens must behave as today.

The click handler always assigns the tapped position to selectPosition, refreshes all rows and reports the floor intro with that index. The class comment already treats an index such as -1 as a valid state in which every tag is unselected, but only the caller's initial value can produce it. After the first tap, the user can move the highlight to another floor but never take it away, so a floor picked by mistake on a screen where it is optional cannot be undone in the list.

I want this to be a switch that is off by default. MovingHouseP and SelectAddressToMapToCarPresenter both construct the adapter with a stored position and install a listener, and they probably assume that every callback carries a real floor. Clearing unconditionally would send them an index they may not expect. A boolean setter leaves the constructor and the OnItemClickListener signature alone. A separate callback for clearing would also work, but the existing one already carries the index, and -1 is the value this class documents for no selection. With it I pass null as the intro, because sending the tapped floor's text beside -1 would invite a listener to display a floor that is no longer chosen.

Take a highlighted third tag, so selectPosition is 2, and tap it again. Today selectPosition stays 2 and the listener receives that floor's intro and 2 once more. With the switch on, selectPosition becomes -1, the refresh leaves no tag highlighted, and the listener receives null and -1. With the switch off, the result is the same as today. Tapping the first tag while 2 is selected gives that floor's intro and 0 in either mode.

The comparison with the current selection has to happen before selectPosition is overwritten, otherwise every tap would look like a repeat; I hold the outcome in a local so the index and the intro agree. The class comment also needs a sentence, since a tap no longer always moves the selection to the row. A test should pin the repeat tap in both modes, a third tap selecting the floor again after a clear, and clearing with no listener set. Any screen that turns this on must accept a null intro, which its setter comment should state.

@@ -4,7 +4,8 @@
  * while the rest use the plain tag background and deep gray text. Tapping a row moves
  * selectPosition to it, refreshes all rows so the old highlight clears, and then reports the floor
  * intro and index through OnItemClickListener. The initial selection is supplied by the caller,
- * and an index with no matching row, such as -1, leaves every tag unselected.
+ * and an index with no matching row, such as -1, leaves every tag unselected. If the caller allows
+ * deselecting, tapping the highlighted row clears the selection instead.
  */
 package com.melvovel.carrycport.movingHouse.adapter;
 
@@ -73,14 +74,26 @@
                 // The click uses the bind-time position; for example, tapping the third tag sets
                 // selectPosition to 2, and notifyDataSetChanged restyles all rows so only that tag
                 // stays highlighted.
-                selectPosition = position;
+                // When deselecting is allowed, a tap on the highlighted tag clears it instead.
+                boolean deselect = deselectAllowed && selectPosition == position;
+                selectPosition = deselect ? -1 : position;
                 notifyDataSetChanged();
-                // Events are dropped when no listener is set, but the selection still moves.
+                // Events are dropped when no listener is set, but the selection still changes.
                 if (mListener != null) {
-                    mListener.onClickItemPosition(resultBean.getFloorIntro(),selectPosition);
+                    mListener.onClickItemPosition(deselect ? null : resultBean.getFloorIntro(),selectPosition);
                 }
             }
         });
+    }
+
+    private boolean deselectAllowed;
+
+    /**
+     * Off by default. When on, tapping the highlighted tag clears the selection, and the listener
+     * receives a null floor intro with position -1.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     private OnItemClickListener mListener;
